The main screen composable of the task manager spells out the two-way sync between pager and selected tab inline, as two separate effects in the middle of its other wiring. Nothing ties the two halves together, so one is easily changed without the other. Give the sync a single place of its own and simplify its scroll logic, without changing when the pager scrolls or which events are sent.

The screen body creates `pagerState` and then carries two `LaunchedEffect` blocks before it reaches `sideEffects.ObserveSideEffects`. The first is keyed on `state.selectedTabIndex` and scrolls the pager. The second is keyed on `pagerState` and sends `OnTabSelected` for each value of `currentPage`. They are the two directions of one rule, but they read as unrelated steps of the screen. The first one also copies the index into `targetIndex` and leaves through a labelled return, which is a lot of ceremony around a single scroll call.

I move both effects into a private composable, `SyncPagerWithSelectedTab`, and call it right where they stand now, so they still start before the side effect observer that follows. Creating the pager state stays in the screen, because the screen also hands `pagerState` to `TaskManagerContent`. Inside the new function the scroll becomes one positive condition: if `state.tabs` is not empty, animate to `state.selectedTabIndex`. The local copy is unnecessary, because the effect's lambda captures the same `state` whose index is its key. Merging the two effects into one would be wrong, since a change of the index would then also restart the collector and report the current page again.

The callback needs care. The collector is keyed only on `pagerState`, so it outlives recompositions in which the caller passes a new lambda. Today it reads `updatedOnEvent`, which always yields the latest callback. If the new function used its plain `onEvent` parameter inside the collector, it would keep calling the lambda from the first composition. It therefore wraps the parameter with `rememberUpdatedState` itself, and the screen can pass `onEvent` directly. That way the function is correct whatever its caller hands it.

Take three tabs with `selectedTabIndex` going from 0 to 2. The present lines restart the first effect, find the list non-empty and call `animateScrollToPage(2)`, and the new lines make the same call. With an empty `tabs` list and index 0, the present effect returns early, while the new condition is false, so neither scrolls. If tabs arrive later and the index stays 0, the key is unchanged and the scroll effect does not restart in either form. The collector still emits the starting page at once, so `OnTabSelected(0)` is sent at the start for a pager on page 0. It also still follows `currentPage`, so pages passed during an animated scroll can be reported as they are now; changing that would be a change of behaviour and does not belong here.

The function signature of the screen stays as it is, and the only other need is an import for `PagerState`, the type of the new parameter. A Compose test should pin down that changing the selected index moves the pager, that a swipe sends `OnTabSelected` with the new page, and that an empty tab list causes no scroll. The most valuable case replaces `onEvent` between two swipes and checks that the second swipe reaches the new callback.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,23 +54,7 @@
     val pagerState = rememberPagerState(initialPage) {
         state.tabs.size
     }
-    // Keep the pager in sync with the tab selected in the state
-    LaunchedEffect(state.selectedTabIndex) {
-        val targetIndex = state.selectedTabIndex
-        // With no tabs there is no page to scroll to, so the scroll is skipped.
-        if (state.tabs.isEmpty()) return@LaunchedEffect
-        pagerState.animateScrollToPage(targetIndex)
-    }
-
-    // Report pages reached by swiping back as tab selections
-    LaunchedEffect(pagerState) {
-        // `snapshotFlow` emits the current page right away, so `OnTabSelected` is also sent for
-        // the starting page when this effect starts.
-        snapshotFlow { pagerState.currentPage }
-            .collect { index ->
-                updatedOnEvent(TaskManagerContract.ViewEvent.OnTabSelected(index))
-            }
-    }
+    SyncPagerWithSelectedTab(pagerState, state, onEvent)
 
     sideEffects.ObserveSideEffects { sideEffect ->
         when (sideEffect) {
@@ -95,3 +80,28 @@
         TaskManagerContent(contentPadding, state, updatedOnEvent, pagerState, snackbarHostState)
     }
 }
+
+// Scrolls the pager to the tab selected in the state and reports the pager's page back as a tab
+// selection.
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    state: TaskManagerContract.ViewState,
+    onEvent: (TaskManagerContract.ViewEvent) -> Unit
+) {
+    // The collector below outlives recompositions, so it must read the latest callback.
+    val updatedOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(state.selectedTabIndex) {
+        // With no tabs there is no page to scroll to, so the scroll is skipped.
+        if (state.tabs.isNotEmpty()) pagerState.animateScrollToPage(state.selectedTabIndex)
+    }
+    LaunchedEffect(pagerState) {
+        // `snapshotFlow` emits the current page right away, so `OnTabSelected` is also sent for
+        // the starting page when this effect starts.
+        snapshotFlow { pagerState.currentPage }
+            .collect { index ->
+                updatedOnEvent(TaskManagerContract.ViewEvent.OnTabSelected(index))
+            }
+    }
+}
